The conditions in a "wait for" step are meant to be timing and screen checks, but they are fragile today. SLEEP counts evaluations rather than time, so it drifts whenever polling is slower than expected. Every SLEEP call in one condition also shares a single countdown, so `SLEEP(1) && SLEEP(3)` ends after about one second. A call written with spaces, such as `SLEEP (2)` or `STEP_ELEMENT_VISIBLE( 12 )`, is left unresolved or makes the whole step silently give no answer.

Each SLEEP should follow real elapsed time and keep its own duration. Spaces inside and before the parentheses should be accepted. A call that appears twice in a condition should be checked once per evaluation.

Today resolveExpression handles each built-in function in its own block, one after another. Each block guards with a plain contains check and compiles a per-function regex. It then loops over matches and calls replaceFirst on the growing string. That shape causes several distinct problems, and they all come from the same place: functions are resolved by type rather than call by call.

The SLEEP block is the worst. It stores one number, sleepRemainingMs, and one state under the bare key "SLEEP". The countdown starts from whichever SLEEP call is matched first, while getState(SLEEP_KEY) is still null. After that, every SLEEP match in the same evaluation subtracts POLL_INTERVAL_MS again. So the condition `SLEEP(1) && SLEEP(3)` starts at 1000 ms and loses 1000 ms per evaluation, because there are two matches. It reads true on the second evaluation. The second argument is never looked at. Both calls are replaced from the same shared state.

The countdown also has nothing to do with time. It subtracts a fixed 500 per evaluation, and the POLL_INTERVAL_MS javadoc already admits the result only tracks wall time when evaluations come at exactly that rate. If evaluations come every 1000 ms instead, SLEEP(2) still needs four evaluations and takes about four seconds.

The regexes are strict about spacing. `SLEEP\\((.*?)\\)` does not match `SLEEP (2)`, so the text passes through unresolved. The no-argument forms, such as `NEXT_STEP_VISIBLE\\(\\)`, do not match `NEXT_STEP_VISIBLE( )`. For element checks, `STEP_ELEMENT_VISIBLE( 12 )` does match, but Integer.valueOf(" 12 ") throws. That exception lands in handle's catch, which only logs, so that evaluation reports neither onResult nor onFail. Duplicate calls are also evaluated once per occurrence. `STEP_ELEMENT_VISIBLE(12) || STEP_ELEMENT_VISIBLE(12)` runs evaluateStep twice, which starts two asynchronous searches for a web element.

My plan is to replace the six blocks with a single left-to-right pass. It uses one pattern, CALL_PATTERN, which matches any of the six names after a word boundary, then optional whitespace, then parentheses around an argument that contains no parentheses. The name and the trimmed argument give a normalised key such as "SLEEP(2)" or "STEP_ELEMENT_VISIBLE(12)".

A local map holds the value of each key already resolved in this evaluation. Repeated calls therefore read the same value and trigger at most one search. Replacement goes through Matcher.appendReplacement and appendTail on a StringBuffer. I use the StringBuffer overload because the StringBuilder overload is not available on older Android runtimes. This removes the replaceFirst trick, which only worked because the leftmost remaining match happened to line up with the matcher's position in the original text.

The word boundary matters for names that share a suffix. The underscore is a word character, so the STEP inside NEXT_STEP_VISIBLE cannot be mistaken for a STEP_ELEMENT call. A longer name that merely ends in SLEEP is not picked up either. The old contains-plus-regex approach had no such guard.

I considered a smaller change that keeps the per-type blocks and just fixes SLEEP. That would leave the spacing problem and the duplicate searches in five other places. It would also keep the replaceFirst coupling, which is easy to break. A single dispatcher, resolveCall, keeps each function's logic in one short branch.

The NEXT_STEP_VISIBLE and element branches share the same "null means pending, keep the last value or false" rule. I move that rule into a small storeState helper instead of repeating it. The element branch merges the VISIBLE and EXISTS cases and passes visible only for STEP_ELEMENT_VISIBLE. This is exactly the difference between the two old blocks.

For SLEEP, each normalised call gets its own deadline in a new sleepDeadlines map, measured with SystemClock.elapsedRealtime. That clock is monotonic and immune to the user changing the wall clock, which System.currentTimeMillis is not. The deadline is set the first time the call is evaluated, to now plus the argument in seconds times 1000. The call reads true at the first evaluation at or after the deadline. Its state is stored under the call key, and once true it stays true, as the old key did, since nothing clears it.

SLEEP(0), or a negative value, still reads true on the first evaluation, the same as the old `0 - 500 <= 0`. A non-numeric or empty argument still makes Double.parseDouble throw into handle's catch before any state is stored. That keeps the existing failure behaviour for malformed input.

There is one deliberate timing difference. The old code subtracted an interval on the very first evaluation, so SLEEP(2) polled every 500 ms read true on the fourth evaluation. Under the new lines, suppose SLEEP(2) is first seen at 10000 ms on the clock. The deadline is 12000. Evaluations at 10000, 10500, 11000 and 11500 read false, and the one at 12000 reads true. That is the fifth evaluation, but it is exactly two seconds of real time after the call was first seen. With slower polling at 1000 ms, the old code took about four seconds and the new code takes two. For the earlier `SLEEP(1) && SLEEP(3)` example, the new code keeps separate deadlines for "SLEEP(1)" and "SLEEP(3)", so the conjunction becomes true after three seconds.

Spacing is handled by the pattern and by trimming. `SLEEP (2)` now resolves under the key "SLEEP(2)". `STEP_ELEMENT_VISIBLE( 12 )` parses as 12 and stores under "STEP_ELEMENT_VISIBLE(12)", which is the same key the unspaced form used before. Stored states and the async callback's stateKey therefore stay consistent.

The three functions that take no argument previously matched only empty parentheses. A form like `NEXT_STEP_VISIBLE(x)` was left in the text. I keep that: when the trimmed argument is not empty for those three names, the original match is appended unchanged through Matcher.quoteReplacement. Only whitespace inside and before the parentheses becomes newly accepted.

The order in which calls are resolved changes from grouped-by-function to textual order. The only side effects are starting searches, setting the screen baseline and registering the touch listener. None of these depends on another function running first, so I expect no visible difference. SCREEN_WAS_CHANGED now runs isScreenChanged once per evaluation instead of once per occurrence. A second occurrence in the same pass would have compared the screen to the baseline it had just set, which almost always gives the same false.

Some supporting pieces have to follow. The import of SystemClock is needed. The POLL_INTERVAL_MS javadoc becomes false and has to be rewritten. sleepRemainingMs is replaced by the deadline map, which the constructor initialises. The stepStates javadoc must now mention SLEEP keys. The header's "Countdowns" becomes "SLEEP deadlines". The getState comment should no longer claim SLEEP uses it for setup. extractArgument loses its only caller, since the pattern now captures the argument, so it goes away. StepHandlerFactory still creates the handler with the no-argument constructor, and getDelay and getInterval are unchanged, so the runner sees the same polling contract.

A test should pin down several things. SLEEP should follow the clock rather than the evaluation count: evaluating many times within the duration must stay false. Two different SLEEP calls should keep independent deadlines. Spaced calls should resolve to the same values as unspaced ones. A duplicated element call should trigger a single lookup. `NEXT_STEP_VISIBLE(x)` should still come out unresolved.

@@ -5,14 +5,15 @@
  * SCREEN_WAS_INTERACTED) into true or false. ExpressionEvaluator then judges the result, with
  * onResult(null) when true and onFail otherwise. The stepStates map persists across calls on one
  * instance, and asynchronous searches and touch or background events write into it from their
- * callbacks. Countdowns, screen baselines and those late results therefore carry over into later
- * evaluations.
+ * callbacks. SLEEP deadlines, screen baselines and those late results therefore carry over into
+ * later evaluations.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.model.WMPromotionObject;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,8 +29,8 @@
 public class WaitForStepHandler implements StepHandler, TouchListenerRegistry.TouchEventListener, PromotionCloser.CloseListener {
 
     /**
-     * Also the amount SLEEP subtracts per evaluation, so SLEEP follows wall time only when
-     * evaluations arrive at this interval.
+     * How often the runner evaluates this handler. SLEEP does not rely on it: it compares the
+     * elapsed-realtime clock against a deadline, so it follows wall time at any evaluation rate.
      */
     private static int POLL_INTERVAL_MS = 500;
     private @NonNull
@@ -44,12 +45,20 @@
     static String SCREEN_WAS_CHANGED_KEY = "SCREEN_WAS_CHANGED";
     private @NonNull
     static String SCREEN_WAS_INTERACTED_KEY = "SCREEN_WAS_INTERACTED";
+    /**
+     * Matches one built-in call: the function name, optional spaces, and an argument list that
+     * holds no parentheses. The word boundary keeps longer names that end in a key from matching.
+     */
+    private @NonNull
+    static Pattern CALL_PATTERN = Pattern.compile("\\b(" + SLEEP_KEY + "|" + NEXT_STEP_VISIBLE_KEY + "|" + STEP_ELEMENT_VISIBLE_KEY + "|"
+            + STEP_ELEMENT_EXISTS_KEY + "|" + SCREEN_WAS_CHANGED_KEY + "|" + SCREEN_WAS_INTERACTED_KEY + ")\\s*\\(([^()]*)\\)");
     private @Nullable
     String lastScreenId = null;
     /**
-     * Remaining SLEEP time in milliseconds, shared by every SLEEP call in the expression.
-     */
-    private double sleepRemainingMs = 0;
+     * Deadlines on the elapsed-realtime clock for each SLEEP call, keyed by the normalised call
+     * text, e.g. "SLEEP(2)". A deadline is set the first time its call is evaluated.
+     */
+    private HashMap<String, Long> sleepDeadlines;
     /**
      * Weak so the handler does not keep the runner's callback alive; once cleared,
      * NEXT_STEP_VISIBLE keeps its last value and the screen baseline falls back to the current
@@ -58,8 +67,8 @@
     private @NonNull
     WeakReference<StepRunner.StepCallback> callbackRef = new WeakReference<>(null);
     /**
-     * Remembered results keyed by function name, or by the full call text for element checks; an
-     * absent key means that check has not been set up yet.
+     * Remembered results keyed by function name, or by the normalised call text, e.g. "SLEEP(2)",
+     * for SLEEP and element checks; an absent key means that check has not been set up yet.
      */
     private HashMap<String, Boolean> stepStates;
     /**
@@ -69,6 +78,7 @@
 
     WaitForStepHandler() {
         stepStates = new HashMap<>();
+        sleepDeadlines = new HashMap<>();
     }
 
     @Override
@@ -123,39 +133,62 @@
      */
     private @NonNull
     String resolveExpression(@NonNull String expression) {
-        String parsedExp = expression;
-
-        // Sleep
-        if (parsedExp.contains(SLEEP_KEY)) {
-            // The lazy group stops at the first closing parenthesis. The matcher scans the
-            // original text while replaceFirst rewrites the leftmost remaining call, so calls are
-            // replaced in order.
-            String regex = SLEEP_KEY + "\\((.*?)\\)";
-            Matcher matcher = Pattern.compile(regex).matcher(parsedExp);
-
-            while (matcher.find()) {
-                // The countdown starts from the first call's argument, and every further SLEEP
-                // occurrence in the same expression subtracts another interval.
-                if (getState(SLEEP_KEY) == null) {
-                    String matchExp = matcher.group();
-                    sleepRemainingMs = Double.parseDouble(extractArgument(SLEEP_KEY, matchExp)) * 1000;
-                    stepStates.put(SLEEP_KEY, false);
-                }
-
-                // Example: SLEEP(2) starts at 2000 ms and drops by 500 per evaluation to 1500,
-                // 1000, 500 and 0, so it reads false three times and true on the fourth; it then
-                // stays true because the key is never cleared.
-                sleepRemainingMs -= POLL_INTERVAL_MS;
-                if (sleepRemainingMs <= 0) {
-                    stepStates.put(SLEEP_KEY, true);
-                }
-
-                parsedExp = parsedExp.replaceFirst(regex, String.valueOf(getState(SLEEP_KEY)));
-            }
-        }
-
-        // Next Step Visible
-        if (parsedExp.contains(NEXT_STEP_VISIBLE_KEY)) {
+        // One pass over the text, left to right. Each distinct call is resolved once per
+        // evaluation, so repeated calls read the same value and start at most one search.
+        HashMap<String, Boolean> resolved = new HashMap<>();
+        Matcher matcher = CALL_PATTERN.matcher(expression);
+        StringBuffer parsedExp = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String argument = matcher.group(2).trim();
+
+            // Functions without an argument are resolved only when written without one;
+            // anything else is left in the text as it stands.
+            if (!argument.isEmpty() && (NEXT_STEP_VISIBLE_KEY.equals(name) || SCREEN_WAS_CHANGED_KEY.equals(name)
+                    || SCREEN_WAS_INTERACTED_KEY.equals(name))) {
+                matcher.appendReplacement(parsedExp, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+
+            String key = callKey(name, argument);
+            Boolean value = resolved.get(key);
+            if (value == null) {
+                value = resolveCall(name, argument, key);
+                resolved.put(key, value);
+            }
+
+            matcher.appendReplacement(parsedExp, String.valueOf(value));
+        }
+        matcher.appendTail(parsedExp);
+
+        return parsedExp.toString();
+    }
+
+    /**
+     * Builds the normalised call text used as a state key, e.g. "STEP_ELEMENT_VISIBLE(12)".
+     *
+     * @param name     the function name.
+     * @param argument the trimmed text between the parentheses.
+     */
+    private @NonNull
+    String callKey(@NonNull String name, @NonNull String argument) {
+        return name + "(" + argument + ")";
+    }
+
+    /**
+     * Resolves one built-in call to its current value and records it in the state map.
+     *
+     * @param name     the function name, one of the keys.
+     * @param argument the trimmed text between the parentheses.
+     * @param key      the normalised call text, used where a call keeps its own state.
+     */
+    private boolean resolveCall(@NonNull String name, @NonNull String argument, @NonNull String key) {
+        if (SLEEP_KEY.equals(name)) {
+            return isSleepOver(argument, key);
+        }
+
+        if (NEXT_STEP_VISIBLE_KEY.equals(name)) {
             Boolean state = false;
 
             if (callbackRef.get() != null) {
@@ -165,91 +198,67 @@
                 }
             }
 
-            // Null means an asynchronous search is pending; the last stored value is kept, or
-            // false on the first check, until the search callback writes the real one.
-            if (state == null) {
-                if (stepStates.get(NEXT_STEP_VISIBLE_KEY) == null)
-                    stepStates.put(NEXT_STEP_VISIBLE_KEY, false);
-            } else {
-                stepStates.put(NEXT_STEP_VISIBLE_KEY, state);
-            }
-
-            String regex = NEXT_STEP_VISIBLE_KEY + "\\(\\)";
-            Matcher matcher = Pattern.compile(regex).matcher(parsedExp);
-
-            while (matcher.find()) {
-                parsedExp = parsedExp.replaceFirst(regex, String.valueOf(getState(NEXT_STEP_VISIBLE_KEY)));
-            }
-        }
-
-        // Step Element Visible
-        if (parsedExp.contains(STEP_ELEMENT_VISIBLE_KEY)) {
-            String regex = STEP_ELEMENT_VISIBLE_KEY + "\\((.*?)\\)";
-            Matcher matcher = Pattern.compile(regex).matcher(parsedExp);
-
-            while (matcher.find()) {
-                String matchExp = matcher.group();
-                // The key is the whole call text, e.g. "STEP_ELEMENT_VISIBLE(12)", so each step id
-                // keeps its own state. The id is parsed from between the parentheses, and a
-                // non-number throws into handle's catch.
-                int stepId = Integer.valueOf(matchExp.substring(STEP_ELEMENT_VISIBLE_KEY.length() + 1, matchExp.lastIndexOf(')')));
-                Boolean state = evaluateStepElement(stepId, true, matchExp);
-                if (state == null) {
-                    if (stepStates.get(matchExp) == null)
-                        stepStates.put(matchExp, false);
-                } else {
-                    stepStates.put(matchExp, state);
-                }
-
-                parsedExp = parsedExp.replaceFirst(regex, String.valueOf(getState(matchExp)));
-            }
-        }
-
-        // Step Element Exists
-        if (parsedExp.contains(STEP_ELEMENT_EXISTS_KEY)) {
-            String regex = STEP_ELEMENT_EXISTS_KEY + "\\((.*?)\\)";
-            Matcher matcher = Pattern.compile(regex).matcher(parsedExp);
-
-            while (matcher.find()) {
-                String matchExp = matcher.group();
-                int stepId = Integer.valueOf(matchExp.substring(STEP_ELEMENT_EXISTS_KEY.length() + 1, matchExp.lastIndexOf(')')));
-                // Same as the visibility check but with visible false, so a found view counts even
-                // when hidden.
-                Boolean state = evaluateStepElement(stepId, false, matchExp);
-                if (state == null) {
-                    if (stepStates.get(matchExp) == null)
-                        stepStates.put(matchExp, false);
-                } else {
-                    stepStates.put(matchExp, state);
-                }
-
-                parsedExp = parsedExp.replaceFirst(regex, String.valueOf(getState(matchExp)));
-            }
-        }
-
-        // Screen Was Changed
-        if (parsedExp.contains(SCREEN_WAS_CHANGED_KEY)) {
-            String regex = SCREEN_WAS_CHANGED_KEY + "\\(\\)";
-            Matcher matcher = Pattern.compile(regex).matcher(parsedExp);
-
-            while (matcher.find()) {
-                // The first run of isScreenChanged only records the baseline screen, so this reads
-                // false at least once.
-                parsedExp = parsedExp.replaceFirst(regex, String.valueOf(isScreenChanged()));
-            }
-        }
-
-        // Screen Was Interacted
-        if (parsedExp.contains(SCREEN_WAS_INTERACTED_KEY)) {
-            String regex = SCREEN_WAS_INTERACTED_KEY + "\\(\\)";
-            Matcher matcher = Pattern.compile(regex).matcher(parsedExp);
-
-            while (matcher.find()) {
-                parsedExp = parsedExp.replaceFirst(regex, String.valueOf(isScreenInteracted()));
-            }
-        }
-
-        return parsedExp;
+            return storeState(NEXT_STEP_VISIBLE_KEY, state);
+        }
+
+        if (STEP_ELEMENT_VISIBLE_KEY.equals(name) || STEP_ELEMENT_EXISTS_KEY.equals(name)) {
+            // Each step id keeps its own state under the call text, e.g. "STEP_ELEMENT_VISIBLE(12)".
+            // A non-number throws into handle's catch. The existence check passes visible false,
+            // so a found view counts even when hidden.
+            int stepId = Integer.valueOf(argument);
+            Boolean state = evaluateStepElement(stepId, STEP_ELEMENT_VISIBLE_KEY.equals(name), key);
+            return storeState(key, state);
+        }
+
+        if (SCREEN_WAS_CHANGED_KEY.equals(name)) {
+            // The first run of isScreenChanged only records the baseline screen, so this reads
+            // false at least once.
+            return isScreenChanged();
+        }
+
+        return isScreenInteracted();
+    }
+
+    /**
+     * Stores a check's result and returns the value to use now. Null means an asynchronous
+     * search is pending; the last stored value is kept, or false on the first check, until the
+     * search callback writes the real one.
+     */
+    private boolean storeState(@NonNull String key, @Nullable Boolean state) {
+        if (state == null) {
+            if (stepStates.get(key) == null)
+                stepStates.put(key, false);
+        } else {
+            stepStates.put(key, state);
+        }
+
+        return getState(key);
+    }
+
+    /**
+     * Checks whether a SLEEP call's time has passed. The clock starts the first time the call is
+     * evaluated, and once it reads true it stays true because the key is never cleared.
+     *
+     * @param argument the duration in seconds, e.g. "2" or "4.50".
+     * @param key      the normalised call text, e.g. "SLEEP(2)".
+     */
+    private boolean isSleepOver(@NonNull String argument, @NonNull String key) {
+        if (getState(key) == Boolean.TRUE) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = sleepDeadlines.get(key);
+        if (deadline == null) {
+            // Example: SLEEP(2) first seen at 10000 ms gets the deadline 12000 ms and reads false
+            // until an evaluation at or after that time, however often evaluations arrive.
+            deadline = now + (long) (Double.parseDouble(argument) * 1000);
+            sleepDeadlines.put(key, deadline);
+        }
+
+        boolean over = now >= deadline;
+        stepStates.put(key, over);
+        return over;
     }
 
     /**
@@ -320,18 +329,6 @@
     }
 
     /**
-     * Extract the argument from an expression.
-     *
-     * @param methodName the function name (e.g. SLEEP)
-     * @param expression the function call (e.g. SLEEP(4.50))
-     * @return the argument. (e.g. 4.50)
-     */
-    private @NonNull
-    String extractArgument(@NonNull String methodName, @NonNull String expression) {
-        return expression.substring(methodName.length() + 1, expression.lastIndexOf(')'));
-    }
-
-    /**
      * Check if the current screen was interacted.
      *
      * @return True if interacted before, false otherwise.
@@ -383,8 +380,8 @@
 
     private @Nullable
     Boolean getState(String key) {
-        // Separates an unset key (null) from a stored false, which SLEEP and the interaction check
-        // use to run their one-time setup.
+        // Separates an unset key (null) from a stored false, which the interaction check uses to
+        // run its one-time setup.
         if (!stepStates.containsKey(key)) {
             return null;
         }
